On the teacher selection screen, tapping 取消 or pressing the system back key closes the screen straight away, even after the manager has spent time ticking or unticking teachers. Those picks are lost without any warning. This is easy to do by accident on a long, always-expanded list. When the current selection differs from what the screen started with, leaving should first ask whether to discard it. Leaving should stay immediate when nothing has changed, and a successful save should still close the screen without asking. This applies both when creating a group and when editing one.

Today the 取消 button's click handler calls finish() directly, and the activity has no back-key handling of its own, so the platform default also just finishes. The adapter keeps the manager's ticks, and the only way they leave the screen is doConfiremBtn, which sends them to the server. Any other exit throws them away silently. Editing an existing group is where this hurts most: updateUI preselects the group's members, the manager adjusts them, and one stray tap on 取消 loses the whole adjustment.

To warn only when something would really be lost, I need a baseline to compare against. The natural moment is the end of updateUI, right after the adapter is set and the sections are expanded. At that point the selection is exactly what the screen offers by default: the group's current members when editing, or nothing when creating. I record the Sid of every user returned by mAdapter.getStudentItems() into a list field. updateUI returns early for an empty or null list, and in that case the previous adapter stays. The baseline then also stays, which keeps it consistent with the adapter actually on screen. A pull-to-refresh builds a new adapter and resets the ticks to the group's members anyway, so taking a fresh baseline there is correct.

"Changed" means the set of selected ids differs from the baseline. Comparing the joined comma string from StringUtil.userlistComma would be simpler, but its order depends on how the adapter orders getStudentItems, which I would rather not rely on. So I compare the size and check containsAll with plain lists, which are already used in this class. Unticking a teacher and ticking the same teacher again therefore counts as no change. If there is no adapter yet, meaning nothing has loaded, there is nothing to lose and leaving stays immediate.

When there is a change, a standard AlertDialog asks 提示 / 所选联系人尚未保存，确定放弃吗？. The 放弃 button finishes the activity and 继续编辑 simply dismisses the dialog. The texts are hard-coded Chinese, like the other messages in this class such as 至少选择一名联系人... Both exits go through the same check. The 取消 click calls the confirming helper, and an onBackPressed override calls it only when there are unsaved changes, otherwise it defers to super so that any BaseActivity behaviour stays. The two modifySuccess methods keep calling finish() directly. finish() is not intercepted, so a completed save still closes the screen and returns its result unchanged. The initView comment says the left button's click only finishes the activity, which will no longer be true, so I reword it.

I considered blocking exit entirely, or auto-saving on back. The second would send network requests without the user confirming and would bypass the at-least-one check, so I rejected it. The first is too heavy. A confirmation is the lightest way to protect the work.

Consider an example. The manager edits a group whose items have Sids "a" and "b", and both appear in the loaded teacher list. The baseline is [a, b]. The manager unticks b and taps 取消. Today the screen closes and the change is gone. With the new code, the current list [a] has a different size, so the dialog appears. If the manager reticks b before tapping, the current list is [a, b], the sizes match and containsAll holds, so the screen closes immediately as it does today.

For a new group the baseline is empty, assuming the adapter starts with nothing selected when setSelectList is not called. That is probably so, since the ok button count relies on it. Ticking teacher "c" and pressing back now shows the dialog instead of closing. If members of an edited group are missing from the teacher list, they go into the 其他 section and are part of userList, so they are part of the baseline too. Leaving them untouched triggers no warning.

A test should pin down five cases: no prompt when nothing was loaded, no prompt after untick then retick, a prompt after any net change for both new and edited groups, back with no change still finishing normally, and a successful save finishing without a dialog. Callers that start this screen see the same results as before. They only receive RESULT_OK from the save paths, and cancelling still returns no result.

@@ -9,6 +9,8 @@
  */
 package cn.dallator.xxt2.module.setting.activity.officer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +100,12 @@
 
 	private String title;
 
+	/**
+	 * Sids selected when the list was last bound in updateUI; leaving asks for confirmation once
+	 * the current selection differs from it.
+	 */
+	private List<String> mInitialSelection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,7 +128,7 @@
 		titleTv = (TextView) findViewById(R.id.top_bar_titleTv);
 
 		// The standard left button is hidden and the alternate one becomes a "取消" button whose
-		// click only finishes the activity.
+		// click finishes the activity, asking first if the selection has unsaved changes.
 		Button leftBtn = (Button) findViewById(R.id.top_bar_left_btn);
 		leftBtn.setVisibility(View.GONE);
 		mTopLeftBtn = (Button) findViewById(R.id.top_bar_left_btn_s);
@@ -330,7 +338,7 @@
 
 		switch (v.getId()) {
 		case R.id.top_bar_left_btn_s:
-			finish();
+			confirmExit();
 			break;
 		case R.id.studentlist_bottomLayout:
 			doConfiremBtn();
@@ -493,6 +501,8 @@
 		for (int i = 0; i < memList.size(); i++) {
 			mListView.expandGroup(i);
 		}
+		// remember the default selection so leaving can tell whether anything was changed
+		mInitialSelection = collectSelectedIds();
 
 	}
 
@@ -543,6 +553,51 @@
 
 	}
 
+	private List<String> collectSelectedIds() {
+		List<String> ids = new ArrayList<String>();
+		if (mAdapter != null) {
+			for (Users user : mAdapter.getStudentItems()) {
+				ids.add(user.Sid);
+			}
+		}
+		return ids;
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (mAdapter == null || mInitialSelection == null) {
+			return false;
+		}
+		List<String> current = collectSelectedIds();
+		return current.size() != mInitialSelection.size() || !current.containsAll(mInitialSelection);
+	}
+
+	/*
+	 * 有未保存的选择时先确认再关闭界面
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("所选联系人尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmExit();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
